The clan tests check that invitations and join requests are stored, but hardly follow what happens to them afterwards. Nothing answers a join request, whether it is accepted or declined. An invitation is only declined when the target already belongs to another clan. Deleting a clan is only tested on a clan with nothing pending, so leftover invitation rows would go unnoticed. The tests should follow pending invitations and join requests to their end: accepted, declined, or dropped with their clan. The node's answers, the queried clan data and the clan_invitations table should all agree.

The test class sends clan packets from one game server client and checks three things: the node's answers, the clan data queried back, and the rows in the clan tables. Invitations come up in several places. queryFindsTheClanByEachCriterion invites a player and finds the clan through the invitation target. inviteIsStoredOnceAndRefusedByTheTargetsSettings checks the stored row and the ALREADY_REQUESTED and NO_PERMISSION answers. anAcceptedInvitationMakesAMember accepts one, and aMemberOfAnotherClanCanStillDecline declines one after a failed accept. joinFollowsTheJoinPolicy shows that a join on a REQUEST clan answers REQUESTED and stores a clan_invitations row with a null invitor.

That leaves gaps. A join request goes in, but no test ever answers it. The only DECLINE is sent by a player who is already in another clan. deleteRemovesTheClanAndItsRows deletes a clan that has only its owner. It counts clans and clan_members for the id, but never clan_invitations. A node that left invitation rows behind after a delete would pass every test here. So would a node that treated a request with a null invitor differently from an invitation when it is answered.

I want each pending invitation or request to be followed through one of its three endings. The first ending is deletion. In the delete test, before the clan is deleted, I invite one player with invite(clan, invited, owner) and expect SUCCESS. A second player asks to join with join(clan, requester), and on the default REQUEST policy that answers REQUESTED. After the delete, the existing checks stay. I add a count of clan_invitations for the id, which must be 0. I also add two targetInvitations queries, one for the invited player and one for the requester, and both must come back empty. Take a freshly created clan with one invitation and one request. Today the test never looks at the invitation table, so the state of those two rows is undefined as far as the test knows. With the new lines, both rows must be gone when the delete answers. I count them right away instead of polling. The neighbouring counts for clans and clan_members are taken the same way right after the answer, and the file's header says only rows written after the answer get await.

The second ending is a plain decline. A new test invites a player who is in no other clan and answers DECLINE. It expects SUCCESS, a member map of only the owner as LEADER, an empty invitations list on the re-queried clan, and no clan_invitations rows. A second DECLINE must answer NOT_REQUESTED. That mirrors how anAcceptedInvitationMakesAMember checks that a repeated ACCEPT answers NOT_REQUESTED. Finally the owner invites the same player again and must get SUCCESS, not ALREADY_REQUESTED. Once the invitation is declined, nothing of it should linger that would block a new one.

The third group is join requests. One test checks that a request shows up where an invitation would: in the clan's invitations list with the requester as target, and in a targetInvitations query for the requester. It also checks the requester is not yet counted as a member, so a member query for the requester is empty. Another test accepts the request with the same ClanInviteAnswerPacket that answers invitations. It expects the requester to become a MEMBER beside the LEADER, with one clan_members row and no clan_invitations row left. A member query for the requester must now find the clan. The last test declines a request. It expects SUCCESS, only the owner as member, and no row. After that the requester can ask again: REQUESTED, and exactly one row with a null invitor.

For the requester, the flow under the new lines runs like this. join answers REQUESTED, answer with ACCEPT answers SUCCESS, and members then gives a map of the owner to LEADER and the requester to MEMBER. For a declined request, join answers REQUESTED, DECLINE answers SUCCESS, and a second join answers REQUESTED with a count of 1 for the null-invitor row.

I considered folding these checks into joinFollowsTheJoinPolicy, since that test already makes a request. But that test changes the policy back and forth and ends by joining another clan. An accept or decline in the middle would make it hard to tell which step failed. Separate tests, each with its own clan and random players, fit the file's rule that tests share the node and database but no data. They also keep each failure pointing at one ending.

The new tests read the pending targets of a clan several times. queryFindsTheClanByEachCriterion already maps invitations to ClanInvitation::target inline. I add a small private helper, targets, next to ids and members, and use it in that test too. The test keeps the same check, that the list equals List.of(invited), written through the helper. targets keeps the clan's order and does not collect into a set. That way a duplicated invitation shows up as a list of two and fails, much as members refuses duplicates through Collectors.toMap.

I rely only on packets and helpers the file already uses: invite, join, answer, byId, query, members, ids and count, plus ClanInvitation.Answer.ACCEPT and DECLINE. I do not read the invitor field through an accessor. The null invitor of a request is checked in SQL with invitor IS NULL, as joinFollowsTheJoinPolicy already does, so nothing depends on an accessor name the file does not use yet.

Some comments have to follow. The comment in the invite helper says a request with a null invitor is checked in joinFollowsTheJoinPolicy. That stays true, but it should also say that requests are answered with the same packet as invitations, since the new tests depend on that. The file header describes what the class checks. I add a sentence that invitations and join requests are followed until they are answered or their clan is deleted, so the header still describes the whole class.

Some edge cases need care. The decline and the accept of a request both happen on a clan created by create. That helper queries the clan by name, so the node has cached it, which the answer packet needs. None of the new tests change the policy before the request. A new clan starts with REQUEST, as createMakesTheOwnerLeaderOfAClanOpenToRequests pins down, so join answers REQUESTED without further setup. In the delete test, the targetInvitations queries use fresh random players who have no other invitations. That makes an empty list mean exactly that this clan's rows and cache entries are gone.

I do not assert what a second join request answers while the first is still pending. The join helper's comment lists REQUESTED, JOIN_NOT_ALLOWED and SUCCESS as the policy-driven answers, and nothing in the file says how a duplicate request is treated. Guessing there would pin behaviour the file gives no basis for. The re-request in the decline test happens after the first request is gone, so it is an ordinary REQUESTED.

No existing check is loosened or removed. The delete test keeps its byId, clans and clan_members checks and only gains the invitation setup and the extra checks. The query test keeps its assertion and reads it through the helper. Every other test is untouched, and the shared client, the party repository and the lifecycle methods stay as they are.

Together, these tests pin down that a pending invitation or request is one row that is removed whichever way it ends. While it is pending, the target finds the clan through targetInvitations and not through membership. Accepting a request makes exactly one new MEMBER, and declining leaves the player free to be invited or to ask again.

@@ -4,7 +4,8 @@
  * clan_invitations and clan_log tables. The client is connected once, together with its own party
  * repository. Each test makes its own clans, with random names, tags and player ids, so tests
  * share the node and the database but no data. Rows that the node writes after it has answered are
- * polled with await; the others are counted right after the answer.
+ * polled with await; the others are counted right after the answer. Invitations and join requests
+ * are followed until they are answered or their clan is deleted, so no pending row outlives them.
  */
 package net.renvetor.socials;
 
@@ -111,13 +112,21 @@
   @Test
   void deleteRemovesTheClanAndItsRows() {
     final UUID owner = UUID.randomUUID();
-    final ClanData clan = create(owner);
+    final UUID invited = UUID.randomUUID();
+    final UUID requester = UUID.randomUUID();
+    final ClanData clan = create(owner);
+    // A pending invitation and a pending join request, so the delete has invitation rows to drop.
+    assertEquals(Result.SUCCESS, invite(clan, invited, owner));
+    assertEquals(Result.REQUESTED, join(clan, requester));
 
     assertEquals(Result.SUCCESS, ask(server, new ClanDeletePacket(clan.id()), Result.class));
 
     assertTrue(byId(clan.id()).isEmpty());
+    assertTrue(query(null, invited, null, null, null, true).isEmpty());
+    assertTrue(query(null, requester, null, null, null, true).isEmpty());
     assertEquals(0, count("SELECT COUNT(*) FROM clans WHERE id=?", clan.id()));
     assertEquals(0, count("SELECT COUNT(*) FROM clan_members WHERE id=?", clan.id()));
+    assertEquals(0, count("SELECT COUNT(*) FROM clan_invitations WHERE id=?", clan.id()));
   }
 
   @Test
@@ -146,7 +155,7 @@
     assertTrue(ids(query(null, null, null, null, JoinPolicy.REQUEST, false)).contains(clan.id()));
     final List<ClanData> inviting = query(null, invited, null, null, null, true);
     assertEquals(List.of(clan.id()), ids(inviting));
-    assertEquals(List.of(invited), inviting.get(0).invitations().stream().map(ClanInvitation::target).toList());
+    assertEquals(List.of(invited), targets(inviting.get(0)));
     assertTrue(query(null, null, null, null, null, false).isEmpty());
   }
 
@@ -240,6 +249,25 @@
   }
 
   @Test
+  void aDeclinedInvitationLeavesNoMemberAndCanBeRenewed() {
+    final UUID owner = UUID.randomUUID();
+    final UUID invited = UUID.randomUUID();
+    final ClanData clan = create(owner);
+    assertEquals(Result.SUCCESS, invite(clan, invited, owner));
+
+    assertEquals(Result.SUCCESS, answer(clan, invited, ClanInvitation.Answer.DECLINE));
+
+    final ClanData declined = byId(clan.id()).orElseThrow();
+    assertEquals(Map.of(owner, ClanRole.LEADER), members(declined));
+    assertTrue(declined.invitations().isEmpty());
+    assertEquals(0, count("SELECT COUNT(*) FROM clan_invitations WHERE id=?", clan.id()));
+    assertEquals(Result.NOT_REQUESTED, answer(clan, invited, ClanInvitation.Answer.DECLINE));
+    // Nothing of the declined invitation is left to block a new one.
+    assertEquals(Result.SUCCESS, invite(clan, invited, owner));
+    assertEquals(List.of(invited), targets(byId(clan.id()).orElseThrow()));
+  }
+
+  @Test
   void aMemberOfAnotherClanCanStillDecline() {
     final UUID owner = UUID.randomUUID();
     final UUID invited = UUID.randomUUID();
@@ -274,6 +302,57 @@
     final ClanData other = create(UUID.randomUUID());
     setPolicy(other, JoinPolicy.PUBLIC);
     assertEquals(Result.ALREADY_IN_OTHER_CLAN, join(other, owner));
+  }
+
+  @Test
+  void aJoinRequestIsListedForItsTargetButIsNoMembership() {
+    final UUID owner = UUID.randomUUID();
+    final UUID requester = UUID.randomUUID();
+    final ClanData clan = create(owner);
+
+    assertEquals(Result.REQUESTED, join(clan, requester));
+
+    final ClanData requested = byId(clan.id()).orElseThrow();
+    assertEquals(List.of(requester), targets(requested));
+    assertEquals(Map.of(owner, ClanRole.LEADER), members(requested));
+    assertEquals(List.of(clan.id()), ids(query(null, requester, null, null, null, true)));
+    assertTrue(query(null, requester, null, null, null, false).isEmpty());
+  }
+
+  @Test
+  void anAcceptedJoinRequestMakesAMember() {
+    final UUID owner = UUID.randomUUID();
+    final UUID requester = UUID.randomUUID();
+    final ClanData clan = create(owner);
+    assertEquals(Result.REQUESTED, join(clan, requester));
+
+    // A join request is answered with the same packet as an invitation.
+    assertEquals(Result.SUCCESS, answer(clan, requester, ClanInvitation.Answer.ACCEPT));
+
+    final ClanData joined = byId(clan.id()).orElseThrow();
+    assertEquals(Map.of(owner, ClanRole.LEADER, requester, ClanRole.MEMBER), members(joined));
+    assertTrue(joined.invitations().isEmpty());
+    assertEquals(1, count("SELECT COUNT(*) FROM clan_members WHERE id=? AND member=?", clan.id(), requester));
+    assertEquals(0, count("SELECT COUNT(*) FROM clan_invitations WHERE id=?", clan.id()));
+    assertEquals(List.of(clan.id()), ids(query(null, requester, null, null, null, false)));
+    assertEquals(Result.NOT_REQUESTED, answer(clan, requester, ClanInvitation.Answer.ACCEPT));
+  }
+
+  @Test
+  void aDeclinedJoinRequestCanBeMadeAgain() {
+    final UUID owner = UUID.randomUUID();
+    final UUID requester = UUID.randomUUID();
+    final ClanData clan = create(owner);
+    assertEquals(Result.REQUESTED, join(clan, requester));
+
+    assertEquals(Result.SUCCESS, answer(clan, requester, ClanInvitation.Answer.DECLINE));
+
+    final ClanData declined = byId(clan.id()).orElseThrow();
+    assertEquals(Map.of(owner, ClanRole.LEADER), members(declined));
+    assertTrue(declined.invitations().isEmpty());
+    assertEquals(0, count("SELECT COUNT(*) FROM clan_invitations WHERE id=?", clan.id()));
+    assertEquals(Result.REQUESTED, join(clan, requester));
+    assertEquals(1, count("SELECT COUNT(*) FROM clan_invitations WHERE id=? AND target=? AND invitor IS NULL", clan.id(), requester));
   }
 
   @Test
@@ -363,7 +442,8 @@
 
   private static Result invite(ClanData clan, UUID target, UUID invitor) {
     // The invitation is stamped with the current time and names its invitor. A join request is
-    // stored instead with a null invitor, as joinFollowsTheJoinPolicy checks.
+    // stored instead with a null invitor, as joinFollowsTheJoinPolicy checks, and is answered with
+    // the same ClanInviteAnswerPacket as an invitation.
     return ask(server, new ClanInvitePacket(clan.id(), new ClanInvitation(target, System.currentTimeMillis(), invitor)), Result.class);
   }
 
@@ -403,6 +483,12 @@
     return clans.stream().map(ClanData::id).toList();
   }
 
+  private static List<UUID> targets(ClanData clan) {
+    // The players with a pending invitation or join request, in the clan's order. A list rather
+    // than a set, so a duplicated invitation fails the test instead of being merged away.
+    return clan.invitations().stream().map(ClanInvitation::target).toList();
+  }
+
   private static String tag() {
     // The first five characters of a random UUID string are hex digits, for example "3f2a9", so
     // each clan gets a five-character tag that differs between tests.
